The student form cannot be made read-only. The email and phone bind methods take an `editable` argument but ignore it, so a caller that passes false still gets a fully editable text field and combo. There is also no way to lock the whole form, for example while a roster entry is only being viewed, and unlock it again later. Callers should be able to switch every bound student field between editing and read-only at any time. The per-field `editable` flags should be honoured, and a field marked non-editable should stay locked even when the form is unlocked.

Every bind method in this model does two things. It connects a Swing component to a bean property through `Bindings.bind`, and it registers the mandatory-feedback key through `PrsValidationUtils.setMandatoryMessageKey`, which net ID does only when `immediate` is true. `bindEmail` and `bindPhone` take a parameter named `editable`, but neither method reads it. Only `type` and the combo are used. So `bindEmail(field, false, true, combo)` today produces exactly the same widgets as `bindEmail(field, true, true, combo)`: a text field whose `isEditable()` is true and a combo whose `isEnabled()` is true. The signature promises control that the body never gives.

The form as a whole has a second, larger gap. Nothing in the model tracks which components it bound. Locking the form would mean every panel holding its own references and flipping each widget by hand. It would also have to remember which ones must stay locked regardless. That state belongs in the presentation model, because the model is the single place every field passes through when it is bound.

My plan is to have the model remember each component it binds, together with that component's own editable flag. It also keeps one form-wide flag that starts as true. A component's effective state is the form flag AND its own flag. A public setter changes the form flag and reapplies the effective state to every remembered component, and a matching getter reports the current form flag. The bind methods register their components after binding. The email and phone methods pass their `editable` argument. The student ID, clicker ID and net ID fields pass true, since their signatures have no editable flag and they should follow the form-wide switch.

I store the components in a `LinkedHashMap<JComponent, Boolean>`. A map keyed by component means that binding the same field a second time just replaces its flag, so nothing is registered twice. Swing components use identity equality, so keying on them is safe. The linked variant keeps binding order when the setter walks the entries. That order does not matter for correctness, but it makes the behaviour predictable when debugging. Two parallel lists, one for fields and one for combos, would also work. They are easier to get out of step, though, and they need duplicate handling that the map gives for free.

Text fields and combos need different treatment. For a `JTextField` I call `setEditable`, not `setEnabled`. A read-only text field still shows its value in normal contrast and lets the user select and copy it, which is what you want when viewing a student's email or ID. For a `JComboBox`, `setEditable` means something else entirely: it turns the combo into a free-text editor, which is the opposite of locking it. So combos, and anything else that is not a text field, get `setEnabled`. A small private helper makes this `instanceof` decision once, so the bind methods and the setter stay short.

The code suggests another route: a JGoodies `ValueModel` holding the editable state, with each widget's property connected to it. That would bring in binding machinery this class does not use today. It also cannot express the AND of a form flag and a per-field flag without an extra converter per widget. The plain map plus one loop is smaller, has no listeners to leak, and reads in the same style as the rest of this class.

Registration applies the effective state at once, not only when the form flag changes. Otherwise a field bound with `editable` false would stay editable until someone toggled the whole form, which is the same bug in a new form. It also covers the order of calls. If a panel locks the form and then binds another field, the new field comes up locked, because the helper reads the current form flag.

Both constructors get the map and the flag through field initialisers. The `ValueModel` constructor, which leaves `messageKey` null, gets the same read-only support without any extra code.

For existing callers nothing visibly changes. The roster panel binds the ID fields with `immediate` true, net ID with false, email with `editable` true and phone with `editable` true. Every registration therefore sees true for the component and true for the form. The helper then calls `setEditable(true)` or `setEnabled(true)`, which are the Swing defaults. One case still has to be checked: whether any panel makes a field read-only itself before binding it. Registration would now reset that field to the bound flag. Probably no panel relies on that, but it is worth a look.

To show values: `bindEmail(field, false, true, combo)` gives `field.isEditable() == true` and `combo.isEnabled() == true` today. Afterwards it gives false and false. `bindPhone(field, true, false, combo)` followed by `setFormEditable(false)` gives true and true today, because there is no such switch. Afterwards it gives false and false, and calling `setFormEditable(true)` brings both back to true. In the first example, switching the form back on leaves the email field and combo false, because their own flag is false.

Locking touches only the widgets. The bindings remain, so bean values still flow into the fields while they are read-only. The validation result from `compositeModelValidator` is unaffected, and the mandatory message keys are registered exactly as before. Depending on the look and feel, a non-editable text field may paint a different background from the mandatory-field colouring that `PrsValidationUtils` probably applies. That is acceptable: read-only fields cannot be filled in anyway.

The existing comments stay accurate. The ID fields still commit on every keystroke, and the `immediate` flag still does not change that. On net ID, `immediate` still only decides the mandatory marker. I add short comments where the components are registered so the meaning of `editable` is written down next to its use, and I extend the class comment with a sentence about the read-only switch.

A test should bind one of each kind of field on a fresh model and check that every text field is editable and every combo enabled. It should then turn the form off and check that all text fields report `isEditable()` false and all combos report `isEnabled()` false. It should turn the form back on and check they are restored. It should also cover a field bound with `editable` false staying locked through both toggles. Another case is binding a field after locking the form, which must come up locked. A last check is that rebinding a field with a different flag applies the new flag. A headless test can build these components without showing a frame.

The work touches the imports, a new state block next to `messageKey`, registrations in each of the five bind methods, and the new setter, getter and helpers placed before `validate`.

@@ -10,16 +10,30 @@
 import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.validation.ValidationResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 /**
  * Presentation model for one student's form. Fields bind by bean property name, and the validation
- * result comes from the shared composite validator.
+ * result comes from the shared composite validator. Every component bound here is remembered, so
+ * the whole form can be switched between editing and read-only with {@link #setFormEditable}.
  */
 public class StudentModel extends PrsPresentationModel{
 
     private String messageKey;
+
+    /** whether the form as a whole currently accepts input */
+    private boolean formEditable = true;
+
+    /**
+     * every component bound by this model, in binding order, with its own editable flag. A
+     * component accepts input only when both its flag and formEditable are true.
+     */
+    private final Map<JComponent, Boolean> boundComponents = new LinkedHashMap<JComponent, Boolean>();
 
     public StudentModel(Object bean, CompositeModelValidator compositeModelValidator, String messageKey) {
         super(bean, compositeModelValidator);
@@ -51,6 +65,9 @@
 
         //sets the mandatory message key string for magical validation feedback
         PrsValidationUtils.setMandatoryMessageKey(component, messageKey, "studentID", true);
+
+        // follows the form-wide read-only switch
+        registerComponent(component, true);
     }
 
     public AbstractValueModel getClickerIDModel(){
@@ -64,6 +81,9 @@
 
         //sets the mandatory message key string for magical validation feedback
         PrsValidationUtils.setMandatoryMessageKey(component, messageKey, "clickerID", true);
+
+        // follows the form-wide read-only switch
+        registerComponent(component, true);
     }
 
     public AbstractValueModel getEmailModel(){
@@ -84,6 +104,11 @@
 
         // The combo offers every ContactType, and its selection is written to selectedEmailType.
         Bindings.bind(combo, new SelectionInList(ContactType.values(), getEmailTypeModel()));
+
+        // editable false keeps the email field and its type combo read-only even when the form
+        // is editable.
+        registerComponent(textField, editable);
+        registerComponent(combo, editable);
     }
 
     public AbstractValueModel getPhoneModel(){
@@ -103,6 +128,11 @@
         // The phone combo uses the same ContactType list as email but stores into
         // selectedPhoneType.
         Bindings.bind(combo, new SelectionInList(ContactType.values(), getPhoneTypeModel()));
+
+        // editable false keeps the phone field and its type combo read-only even when the form
+        // is editable.
+        registerComponent(textField, editable);
+        registerComponent(combo, editable);
     }
 
     /**
@@ -119,7 +149,52 @@
         if(immediate)
             //sets the mandatory message key string for magical validation feedback
             PrsValidationUtils.setMandatoryMessageKey(c, messageKey, "netID", immediate);
+
+        // follows the form-wide read-only switch
+        registerComponent(c, true);
     }//bindNetID()
+
+    /**
+     * Switches every component bound by this model between editing and read-only. A component
+     * bound with editable false stays read-only even when the form is editable. Bindings and
+     * validation are not affected.
+     * @param editable true to let the user change the form, false to lock it
+     */
+    public void setFormEditable(boolean editable){
+        this.formEditable = editable;
+        for(Map.Entry<JComponent, Boolean> entry : boundComponents.entrySet()){
+            applyEditable(entry.getKey(), entry.getValue().booleanValue());
+        }
+    }//setFormEditable()
+
+    /**
+     * @return whether the form as a whole currently accepts input
+     */
+    public boolean isFormEditable(){
+        return formEditable;
+    }
+
+    /**
+     * remembers a bound component with its own editable flag and applies the combined state at
+     * once, so components bound while the form is locked come up locked.
+     */
+    private void registerComponent(JComponent component, boolean editable){
+        boundComponents.put(component, Boolean.valueOf(editable));
+        applyEditable(component, editable);
+    }
+
+    /**
+     * Text fields are made non-editable so their value stays readable and copyable. Combos are
+     * disabled instead, because JComboBox.setEditable would allow free text entry.
+     */
+    private void applyEditable(JComponent component, boolean editable){
+        boolean effective = formEditable && editable;
+        if(component instanceof JTextField){
+            ((JTextField) component).setEditable(effective);
+        }else{
+            component.setEnabled(effective);
+        }
+    }
 
 
     @Override
